When appendBytes gets an offset and end that do not fit the source array, the failure surfaces late and in terms of values the caller never passed, sometimes after the buffer has already been enlarged. Reject such ranges up front, leaving the buffer untouched, with a message that shows what was wrong.

The append code turns its arguments into moreLen, which is len minus offset, and uses that number for everything that follows: the capacity test, the enlarged copy and System.arraycopy. Nothing looks at offset and len themselves. A bad range is therefore only caught by arraycopy, the last step before coordinate advances. By then helper may already point at a bigger array, and the exception probably talks about a derived length instead of the arguments. That is easy to misread here, because len is really an end index, and passing a plain count is a natural mistake.

Take a 10-byte source with offset 0 and len 20, while coordinate is 130 and the buffer holds 131 bytes. Today moreLen is 20, 131 is less than 150, helper becomes a 300-byte copy, and only then does arraycopy fail. With the range checked first, the call fails with "end is past the source: offset=0, end=20, source length=10" in its message, and helper stays the same 131-byte array. With offset 8 and len 5 on the same source, moreLen is -3 and arraycopy rejects a negative length; the new message says that end is before offset and gives 8, 5 and 10.

I want the check ahead of the capacity test, since wrapping arraycopy in a catch would still leave the enlarged buffer behind. Clamping the range would hide the caller's mistake and silently drop data. I throw ArrayIndexOutOfBoundsException because arraycopy is documented to fail with IndexOutOfBoundsException, so code that catches that type keeps working. Separate wording for the three cases costs little and tells the reader which argument to look at.

The accepted ranges must not shrink. An empty range stays legal, including offset 10 and len 10 on a 10-byte source, which arraycopy also allows. A test should pin that case, one rejection for each of the three conditions with its message, and the fact that helper is the same array and coordinate the same number after a rejected call that would otherwise have grown the buffer.

@@ -34,12 +34,31 @@
             // 270-byte copy.
             int moreLen = len - offset;
             byte[] arr = (byte[]) this.helper;
+            // Checked before growing, so a rejected range leaves the buffer as it was.
+            checkSourceRange(src.length, offset, len);
             if (arr.length < this.coordinate + moreLen) {
                 this.helper = Arrays.copyOf(arr, (this.coordinate + moreLen) * 2);
             }
             System.arraycopy(src, offset, (byte[]) this.helper, this.coordinate, moreLen);
             this.coordinate += moreLen;
         }
+    }
+
+    private static void checkSourceRange(int sourceLength, int offset, int end) {
+        // Accepts the same ranges as System.arraycopy, so an empty range passes even when it
+        // starts at sourceLength.
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (end < offset) {
+            problem = "end is before offset";
+        } else if (end > sourceLength) {
+            problem = "end is past the source";
+        } else {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot append bytes, " + problem + ": offset=" + offset
+                + ", end=" + end + ", source length=" + sourceLength);
     }
 
     public void assignCoordinateFromLayout() {
